The charset shared by all proxies is only settled when a proxy is constructed. Until then `Proxy.getCharset()` returns null, and it returns null again after `setCharset(null)` until another proxy is built. A charset chosen on one thread can also be overwritten with US-ASCII if a first proxy is being created on another thread at that moment. `getCharset()` should always give a usable charset: the one last passed to `setCharset`, or US-ASCII when none, or null, was given. Building a proxy must never change the shared choice.

The shared charset lives in the static field `$_Charset`, which starts out null. The only code that gives it the US-ASCII default sits in two constructors, the one without arguments and the one taking a message, a channel and an interface name. Each tests whether the field is null and, if so, stores `Charset.forName("US-ASCII")`. `getCharset()` simply returns the field. So a setting that belongs to the class as a whole gets its default as a side effect of creating an instance.

The first consequence is about order. Take a program that calls `Proxy.getCharset()` before it has constructed any proxy and without calling `setCharset`. Under the present lines the field is still null and the caller receives null, although the header says the charset defaults to US-ASCII. Once any proxy is constructed, the same call gives US-ASCII. The answer depends on whether some unrelated object happens to exist yet, which is a poor thing for a static getter to depend on.

The second consequence comes from `setCharset`, which stores whatever it is given. If a program sets UTF-8, builds a proxy, and then calls `setCharset(null)`, `getCharset()` returns null from then on. It recovers only when the next proxy is built, because the constructor sees null and fills in US-ASCII. So null already means "use the default" in effect, just not until a later and unconnected moment. Existing proxies work in between with a class-wide charset of null.

The third is a race, and it is the one that actually loses data. The constructors check the field and then write it, with nothing holding the two steps together. Suppose thread A is constructing the first proxy and finds the field null. Thread B then calls `setCharset` with UTF-8, and after that A carries on and stores US-ASCII. B's choice is gone with no sign of it, and text outside ASCII probably gets damaged wherever the charset is used for encoding. The comment in the constructor promises that a value set before any proxy exists is kept, but says nothing of one that arrives while the first is being built.

All three share one cause: the default is written into the same field that holds the caller's choice. I want to separate the two. `$_Charset` will hold only what was passed to `setCharset`, with null meaning that nothing was chosen, and a constant `$_DefaultCharset` will hold US-ASCII. `getCharset()` combines them by returning the choice when there is one and the default otherwise. The constructors then have no business with the charset at all, and both blocks can go.

I considered wrapping the check and the store in a synchronized block, together with the setter. That closes the race, but `getCharset()` would still return null before the first proxy, and a constructor would still be altering class-wide state. Giving the field US-ASCII as its initial value is closer, but then the setter has to translate null, or the constructors have to keep their repair step. Resolving at the point of reading needs one rule in one place, and it has the same shape as `_getActiveInterfaceName`, where an override wins and a fallback answers otherwise.

The getter has to read the field once into a local variable. If it tested the field and then read it a second time for the return, another thread calling `setCharset(null)` in between could make it return null after all, which would bring back the fault in a narrower form. With a single read, the result is either the value that was present at that instant or the default. That is also why I use a `result` local rather than two direct references to the field.

I also make `$_Charset` volatile. It is shared by every proxy and may be set on one thread while being read on others; without volatile, a reader has no guarantee of seeing a recent choice. No lock is needed, since the setter is a single plain write and the getter a single read, and nothing computes a new value from the old one any more. The default is final and assigned during class initialisation, so it is safely visible to any thread that can call the getter.

Run through the examples again with the new lines. With no prior call, the field is null, `result` becomes `$_DefaultCharset`, and the caller gets US-ASCII. After `setCharset` with UTF-8 the getter gives UTF-8, and constructing proxies afterwards leaves that as it is. After `setCharset(null)` it gives US-ASCII at once, with no construction needed. In the two-thread case A writes nothing to the field, so B's UTF-8 stands whatever the interleaving.

What callers notice is limited to that: `getCharset()` stops returning null. Everyone who sets a charset and then builds proxies gets what they get today, and so does everyone who never sets one and reads it after building a proxy. `UserConnection_Proxy` works through `getProxyMessage`, `getProxyClientChannel` and `_getActiveInterfaceName`, so it is probably unaffected. It still has to be checked whether any code treats a null from `getCharset()` as a sign that nothing was configured; I think that unlikely, since the null disappears as soon as a proxy exists.

I keep `Charset.forName("US-ASCII")` for the constant, as that is how the class obtains the charset already, and every Java platform must support that name, so class initialisation cannot fail over it. The header needs to say that the default is applied on reading and that constructing a proxy leaves the setting alone. The constructor comment about keeping an earlier value goes together with the check it explains. `setCharset` keeps its body, but a comment there should state that null returns to the default, since that is now a dependable meaning.

A test should pin down four things: `getCharset()` is US-ASCII before any proxy is constructed, a chosen charset survives construction through both the empty and the three-argument constructor, `setCharset(null)` yields US-ASCII immediately, and constructing a proxy after that still yields US-ASCII. Because the state is static, each test should reset it with `setCharset(null)`, which now returns the class fully to its starting condition. The race is hard to provoke reliably, and I would not write a timing test for it; it is ruled out because the constructors no longer write the field.

@@ -3,7 +3,8 @@
  * interface name to send: a per-instance override wins over the subclass answer from
  * _getInterfaceName. The URI constructors build a BinMessage and the channel chosen by
  * ClientChannel.channelWithURI, while the no-argument constructor leaves both null until the
- * setters supply them. One charset is shared by all proxies and defaults to US-ASCII.
+ * setters supply them. One charset is shared by all proxies: getCharset answers the one last given
+ * to setCharset, or US-ASCII when there is none. Constructing a proxy never touches that setting.
  */
 package com.mitanex.sdk;
 
@@ -12,7 +13,11 @@
 
 public abstract class Proxy 
 {
-  private static Charset $_Charset;
+  // Answered by getCharset as long as no charset has been chosen.
+  private static final Charset $_DefaultCharset = Charset.forName("US-ASCII");
+  // Holds only the choice made through setCharset; null means that none was made. It is volatile
+  // because it may be set on one thread while proxies are in use on others.
+  private static volatile Charset $_Charset;
   private String $_OverridenInterfaceName;
   private Message $_ProxyMessage;
   private ClientChannel $_ProxyClientChannel;
@@ -20,12 +25,6 @@
   public Proxy() 
   {
     this.$_OverridenInterfaceName = null;
-    // The charset is only filled when none is set, so a value given to setCharset before any proxy
-    // exists is kept.
-    if (!(Proxy.$_Charset != null))
-    {
-      Proxy.$_Charset = Charset.forName("US-ASCII");
-    }
   }
 
   public Proxy(Message message, ClientChannel clientChannel) 
@@ -38,10 +37,6 @@
     this.$_ProxyMessage = proxyMessage;
     this.$_ProxyClientChannel = proxyClientChannel;
     this.$_OverridenInterfaceName = overridenInterfaceName;
-    if (!(Proxy.$_Charset != null))
-    {
-      Proxy.$_Charset = Charset.forName("US-ASCII");
-    }
   }
 
   public Proxy(URI url) 
@@ -56,6 +51,7 @@
 
   public static void setCharset(Charset charset) 
   {
+    // Null drops an earlier choice, so that getCharset answers the default again from here on.
     Proxy.$_Charset = charset;
   }
 
@@ -99,7 +95,18 @@
 
   public static Charset getCharset()
   {
-    return Proxy.$_Charset;
+    // The field is read only once: a setCharset(null) on another thread between a check and a
+    // second read could otherwise still let null through.
+    Charset result = Proxy.$_Charset;
+
+    // Example: after setCharset with UTF-8 this gives UTF-8; with nothing set, or after
+    // setCharset(null), it gives US-ASCII, whether or not a proxy has been constructed.
+    if (result == null)
+    {
+      result = Proxy.$_DefaultCharset;
+    }
+
+    return result;
   }
 
   public void setOverridenInterfaceName(String value)
